Every client this request factory builds waits for response data without limit, so a server that accepts a request and then goes silent can hold the calling thread indefinitely. Let operators set a read timeout in milliseconds through the system property http.client.read.timeout. When it is unset, there should still be no timeout. A negative or non-numeric value should log a warning and also mean no timeout.

The constructor hands a new DefaultHttpClient to the parent class and then calls setReadTimeout(0), with a comment saying that this means no read timeout. The zero is a literal, so nothing outside the class can influence it while the factory is being built. If a remote end accepts the connection and never answers, the thread making the call stays blocked, and its pooled connection stays taken with it. No limit is a reasonable default for slow services, but a deployment that prefers to fail after a while has no setting for it.

I want this to be a system property rather than a constructor argument. CommonsWipUtil creates the factory with the no-argument constructor, so a new parameter would do nothing for it until that code changed too. The class comment also shows that proxy credentials already come from http.proxyUser and http.proxyPassword, so a JVM property is a familiar kind of switch here. Calling the inherited setReadTimeout on an existing factory is possible, but every creator would have to remember to do it. I name the property http.client.read.timeout and take it in milliseconds, which is the unit setReadTimeout works in.

The value is read in a small static helper that the constructor calls, so each new factory sees the property as it stands at that moment. With the property unset, the helper returns 0 and the constructor passes the same 0 as today. With "30000", the present lines still pass 0 and the client waits forever; the new lines pass 30000, so a read that gets no data for thirty seconds fails with a timeout. An explicit "0" also stays a valid way to ask for no limit.

Bad values need a decision, because a typo in a startup option should not stop the factory from being constructed. For "30s", Integer.parseInt throws NumberFormatException; I catch it, log a warning and fall back to 0. An empty string or a number too large for an int takes the same path. "-1" parses cleanly, but the parent's setter probably refuses negative timeouts, so I check the sign first, warn with the value and return 0. Falling back to no timeout keeps the current behaviour instead of inventing a limit that nobody chose.

The class comment states flatly that the client has no read timeout, which stops being true once the property is set, so it has to mention the property and its unit. The comment above the setter call needs the same correction. A test should build a factory with the property unset, "30000", "0", "-1" and "30s", clearing it after each case, and check the socket timeout on the client's parameters: 30000 for the second and 0 for the rest, with no exception from the constructor in any of them.

@@ -1,6 +1,7 @@
 /*
  * HTTP request factory for Spring's REST support, backed by one pooled Apache HttpClient. The
- * client ignores cookies, does not follow redirects, has no read timeout and routes requests
+ * client ignores cookies, does not follow redirects, has no read timeout unless the
+ * http.client.read.timeout system property gives one in milliseconds, and routes requests
  * through the JVM's default ProxySelector. When the http.proxyUser and http.proxyPassword system
  * properties are both set, a static credentials provider gets credentials for each proxy the
  * selector returns: NTLM when a domain property is set, and basic in every case. Credentials are
@@ -120,11 +121,32 @@
         }
 	}
 	
+	/**
+	 * Read timeout in milliseconds for a new client, from the http.client.read.timeout property.
+	 * The result is 0, meaning no timeout, when the property is unset, negative or not a number.
+	 */
+	private static int configuredReadTimeout() {
+	    String value = System.getProperty("http.client.read.timeout");
+	    if (value == null) return 0;
+	    
+	    try {
+	        int timeout = Integer.parseInt(value);
+	        if (timeout >= 0) {
+	            return timeout;
+	        }
+	        logger.warn("Ignoring negative read timeout: " + value);
+	    } catch (NumberFormatException e) {
+	        // a mistyped property must not keep the factory from being created
+	        logger.warn("Ignoring invalid read timeout", e);
+	    }
+	    return 0;
+	}
+	
     public AuthenticableClientHttpRequestFactory() {
     	// the client that the settings below are made for (the parent's default is another kind)
     	super(new DefaultHttpClient(new PoolingClientConnectionManager()));
-    	// specify no read timeout
-    	setReadTimeout(0);
+    	// no read timeout unless the system property asks for one
+    	setReadTimeout(configuredReadTimeout());
     	// The cast relies on the client passed to super just above.
     	DefaultHttpClient defHttpClient = (DefaultHttpClient)getHttpClient();
     	defHttpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
